The remote-control screen has a status label, but nothing ever writes to it. The only way to tell which motions are on is the selected look of the four toggle buttons. After each button click, the label should say in plain words which motions are running, or that the tank is stopped.

Today the motion state lives only in the selected flag of forwardButton, backButton, leftButton and rightButton. The toggles flip these flags, the ensure helpers set them, and resetTank clears all four. statusLabel is looked up from the layout and then left untouched. The combined buttons change more than one flag at once. startBack selects back and right and clears forward and left. It is easy to lose track of what is on, and the label meant to show it stays empty.

Every change to those flags comes from a click routed through onClick: the four toggles, reset, stop and the two combined starts. So I can refresh the label once, after the switch in onClick, and not sprinkle calls through each toggle and ensure method. A single helper reads the four selected flags and writes them out in a fixed order: forward, back, left, right. When none is set it writes "stopped". The default branch also falls through to the refresh. That is harmless, because it only repaints the same state.

Some edge cases need care. The touch buttons set single track speeds or fire, and they do not touch the selected flags. The label therefore still shows the toggle state and not those momentary track speeds, which matches what the buttons record. If a toggle throws NumberFormatException on a bad speed field, the refresh is never reached. That does not matter, since the exception escapes the click handler. Until the first click the label probably keeps whatever text the layout gives it. No caller depends on the label, and setResultAction is unchanged.

Some examples. From stopped, a click on the forward toggle leaves forwardButton selected, and the label now reads "forward" where before it stayed blank. A following click on c_tank_back selects back and right and clears forward, so the label reads "back right". A reset clears all four flags and gives "stopped". A test should pin down these three strings after those clicks.

@@ -163,6 +163,24 @@
 
 	private void fireCannon() {
 		tank.cannonFire();
+	}
+
+	private void updateStatusLabel() {
+		// Lists the motions that are on, in the order forward, back, left, right.
+		StringBuilder status = new StringBuilder();
+		if (forwardButton.isSelected()) {
+			status.append("forward ");
+		}
+		if (backButton.isSelected()) {
+			status.append("back ");
+		}
+		if (leftButton.isSelected()) {
+			status.append("left ");
+		}
+		if (rightButton.isSelected()) {
+			status.append("right ");
+		}
+		statusLabel.setText(status.length() == 0 ? "stopped" : status.toString().trim());
 	}
 
 	/* ******************sub procedure for pressing *********************** */
@@ -343,5 +361,7 @@
 		default:
 			break;
 		}
+		// Every change to the selected states comes through a click, so the label is refreshed here.
+		updateStatusLabel();
 	}
 }
